A test run that mixes JUnit 4 and JUnit 5 cannot ask for both listeners through sl.junitVersion, because the property stands for a single version and choosing one switches the others off. JUnit 5 also lacks the individual sl.featuresData switch that JUnit 3 and 4 have.

Let sl.junitVersion accept a comma-separated list such as 4,5 and enable the listener for every version named. Blank or non-numeric list entries are ignored, and a list with no usable entry changes nothing. Honour sl.featuresData.addJunit5Listener as an override like its siblings. Single-version values and existing flags must behave as they do today.

The listener choice starts from sl.junitVersion, which is read through getIntObjectProperty and passed to enableListenerPerJunitVersion. That method is a switch in which every branch writes all three flags, setting one to true and the other two to false. The property can therefore express "this version only" and nothing else. For a project that is halfway through moving from JUnit 4 to JUnit 5, "this version only" is the wrong answer.

There is a partial way around it. The sl.featuresData flags are applied after the version, so sl.junitVersion=5 with sl.featuresData.addJunit4Listener=true ends with both the JUnit 4 and JUnit 5 flags on. It only works in that direction, though. The individual flags cover addJunitListener, addJunit3Listener and addJunit4Listener, and there is no key for JUnit 5. Someone who starts from version 4 has no way to add the JUnit 5 listener, and someone who wants only that one flag changed has to go through sl.junitVersion and accept what it does to the other two.

So there are two gaps with one cause: the properties do not let a user describe an arbitrary set of JUnit listeners. I want to close both together. The list form is the convenient way to name a set, and the missing flag makes the fine-grained override complete for all three versions.

For the list I reuse sl.junitVersion instead of inventing a second property. A separate plural key would raise the question of which one wins when both are given, and precedence among these keys is already subtle enough. A comma cannot be part of a plain version number, so its presence is a clean signal that the value is meant as a list.

That signal also protects the existing behaviour. When the raw value has no comma, I still go through SystemPropertiesHelper.getIntObjectProperty exactly as now, so whatever that helper does with odd single values stays as it is. Only values with a comma take the new parsing path. What the helper does today with 4,5 is something I would have to check; it probably cannot turn it into an integer, and in any case one Integer cannot stand for two versions.

The switch itself needs a different shape. Calling the present method once per listed version would not work, because each call clears what the previous one set: 4 followed by 5 would end with only JUnit 5 enabled. I therefore collect three local booleans while walking the versions and write the three flags once at the end. The mapping per number stays the same, including the default branch, where an unlisted number selects JUnit 4.

enableListenerPerJunitVersion keeps its name and signature, since it is package-private and probably exercised by a test in the same package. It becomes the one-element case of the list method. A null version still fails on unboxing in the switch, and it still fails before any flag has been written, because the setters run only after the loop.

Two examples make the difference concrete. With sl.junitVersion=5 the present switch gives JUnit 3 false, JUnit 4 false and JUnit 5 true. The new path reads the value through the same helper, wraps it in a single-element list, and arrives at the same three values. With sl.junitVersion=4,5 the new path parses 4 and 5 and gives false, true, true, a combination that no branch of the present switch can produce.

The second example is the flag on its own. With sl.junitVersion=4 and sl.featuresData.addJunit5Listener=true, the JUnit 5 key is never consulted in the present sequence of JUnit flag checks, so version 4 leaves JUnit 5 false. Under the new lines the version step gives false, true, false, and the JUnit 5 flag then turns the last one to true. Setting that flag to false works as well: 4,5 with addJunit5Listener=false ends as JUnit 4 only.

List entries need a rule for bad input. I trim each one, skip blanks, and skip anything that Integer.valueOf rejects. So "4, 5" and "5," both do what they look like, and "4,x" enables only JUnit 4. If nothing usable is left, as with a lone comma, the list is empty and no flag is touched, so the values already in the configuration survive. Throwing would be stricter, but this code runs while the agent's configuration is being loaded, and a typo in a listener list is a poor reason to disturb the tests. The cost is that a mistyped entry is dropped silently, which I accept and document on the method.

A numeric entry outside 3 to 5 is another matter. In a list it follows the same default branch as a single value does, so 3,6 enables JUnit 3 and JUnit 4. Treating 6 as an error only inside lists would make one number mean two different things depending on whether it has company, and that would be harder to explain than the existing fallback.

With five inputs now feeding three flags, I also want the precedence to be readable in one spot. At present the version is applied in the entry point and the individual flags sit at the top of the general features method, with a comment in each place explaining the order. I move the JUnit part into its own step: version first, then addJunitListener, then the 3, 4 and 5 flags. The relative order is the one in force today, so addJunit4Listener still beats the older addJunitListener key when both are given. The general features method then continues with the TestNG flag and the rest. The comments that describe the old split have to follow, including the note at the top of the class.

The visible entry point does not change. ConfigurationManager passes its configuration to tryLoadConfigurationFromSystemProperties and takes the returned object back, and that contract holds. The one new effect for an existing setup is that a JVM already started with sl.featuresData.addJunit5Listener, or with a comma in sl.junitVersion, now has that value applied. That is what the person who typed it presumably wanted.

Tests should pin down the compatibility side first: single values 3, 4, 5 and an unlisted number such as 6 each give exactly one enabled flag, and no JUnit property at all leaves preset flags alone. Then come the new cases: 4,5 enables two, blanks and non-numeric entries are skipped, a lone comma changes nothing, and the JUnit 5 flag overrides the version both ways. One more should hold addJunitListener=true with addJunit4Listener=false to a false JUnit 4 flag, since moving those checks is the likeliest place to break the order by accident. Tests that set system properties also have to restore them afterwards, or they will leak into each other.

@@ -2,8 +2,9 @@
  * Reads sl.* JVM system properties and copies any that are present onto an existing
  * ConfigurationData, so values already in the object act as defaults and only supplied keys
  * override them. tryLoadConfigurationFromSystemProperties is the entry point. It fills the
- * top-level fields, then applies sl.junitVersion, then the sl.featuresData.* flags, then the
- * sl.debug.* settings. Each step writes into the same ConfigurationData and its nested
+ * top-level fields, then selects the JUnit listeners from sl.junitVersion and the JUnit flags of
+ * sl.featuresData, then applies the other sl.featuresData.* flags, then the sl.debug.* settings.
+ * Each step writes into the same ConfigurationData and its nested
  * FeaturesData and DebugSettings objects. Because later steps can write the same fields as earlier
  * ones, the order of these calls decides which property wins. getApiAnalyticsIntervalSecs is a
  * separate lookup that returns a plain int.
@@ -14,6 +15,11 @@
 import io.velradex.onpremise.agents.infra.utils.ArgumentFileReader;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationProperties {
   /**
    * Returns sl.apiAnalyticsIntervalSec as an int and uses 0 whenever the helper returns null, so
@@ -30,7 +36,9 @@
    * Mutates and returns the given config, which must not be null because its setters and
    * getFeaturesData are called directly. String properties are applied only when non-empty, so
    * setting a key to an empty string leaves the existing value in place rather than clearing it.
-   * Boolean and integer keys are applied only when the helper returns a non-null object.
+   * Boolean and integer keys are applied only when the helper returns a non-null object. The one
+   * integer key with a second form is sl.junitVersion, which may also be a comma-separated list of
+   * versions.
    */
   public static ConfigurationData tryLoadConfigurationFromSystemProperties(ConfigurationData config) {
     Boolean enabled = SystemPropertiesHelper.getBoolObjectProperty("sl.enabled");
@@ -144,14 +152,8 @@
       config.setJarToExclude(value);
     }
 
-    // Applied before loadFeaturesDataFromProperties, so explicit sl.featuresData flags override
-    // the listener choice made here. Example: sl.junitVersion=5 together with
-    // sl.featuresData.addJunit4Listener=true ends with both the JUnit 5 and JUnit 4 listener flags
-    // true, while JUnit 3 stays false.
-    Integer junitVersion = SystemPropertiesHelper.getIntObjectProperty("sl.junitVersion");
-    if (junitVersion != null) {
-      enableListenerPerJunitVersion(junitVersion, config.getFeaturesData());
-    }
+    // Every property that can touch a JUnit listener flag is resolved in this one step.
+    loadJunitListenersFromProperties(config.getFeaturesData());
 
     // Both helpers return the same object they were given, so the reassignment keeps the call
     // chain uniform without swapping the instance.
@@ -185,11 +187,17 @@
   }
 
   /**
-   * Copies each sl.featuresData.* boolean onto the config's FeaturesData and touches a flag only
-   * when its key yields a non-null value.
-   */
-  private static ConfigurationData loadFeaturesDataFromProperties(ConfigurationData config) {
-    FeaturesData featuresData = config.getFeaturesData();
+   * Resolves the JUnit 3, 4 and 5 listener flags. sl.junitVersion is applied first and sets all
+   * three flags, then the explicit sl.featuresData flags override single ones. Example:
+   * sl.junitVersion=4 together with sl.featuresData.addJunit5Listener=true ends with both the
+   * JUnit 4 and JUnit 5 listener flags true, while JUnit 3 stays false. A flag that no property
+   * mentions keeps its value.
+   */
+  static void loadJunitListenersFromProperties(FeaturesData featuresData) {
+    List<Integer> junitVersions = readJunitVersions();
+    if (!junitVersions.isEmpty()) {
+      enableListenersPerJunitVersions(junitVersions, featuresData);
+    }
 
     Boolean value;
     // Both sl.featuresData.addJunitListener and sl.featuresData.addJunit4Listener drive the JUnit
@@ -204,6 +212,20 @@
     if ((value = SystemPropertiesHelper.getBoolObjectProperty("sl.featuresData.addJunit4Listener")) != null) {
       featuresData.setAddJunit4Listener(value);
     }
+    if ((value = SystemPropertiesHelper.getBoolObjectProperty("sl.featuresData.addJunit5Listener")) != null) {
+      featuresData.setAddJunit5Listener(value);
+    }
+  }
+
+  /**
+   * Copies each sl.featuresData.* boolean, except the JUnit listener flags handled by
+   * loadJunitListenersFromProperties, onto the config's FeaturesData and touches a flag only
+   * when its key yields a non-null value.
+   */
+  private static ConfigurationData loadFeaturesDataFromProperties(ConfigurationData config) {
+    FeaturesData featuresData = config.getFeaturesData();
+
+    Boolean value;
     if ((value = SystemPropertiesHelper.getBoolObjectProperty("sl.featuresData.addTestNGListener")) != null) {
       featuresData.setAddTestNGListener(value);
     }
@@ -309,30 +331,79 @@
 
   /**
    * Turns a JUnit major version into exactly one enabled flag among the JUnit 3, 4 and 5 listener
-   * flags. junitVersion must be non-null because the switch unboxes it; the caller in this class
-   * checks for null first.
+   * flags. This is the single-version form of enableListenersPerJunitVersions, and junitVersion
+   * must be non-null.
    */
   static void enableListenerPerJunitVersion(Integer junitVersion, FeaturesData featuresData) {
-    switch (junitVersion) {
-    case 3:
-      featuresData.setAddJunit3Listener(true);
-      featuresData.setAddJunit4Listener(false);
-      featuresData.setAddJunit5Listener(false);
-      break;
-    case 5:
-      featuresData.setAddJunit3Listener(false);
-      featuresData.setAddJunit4Listener(false);
-      featuresData.setAddJunit5Listener(true);
-      break;
-    // Version 4 and every unlisted value share this branch, so for example 6 or 0 selects the
-    // JUnit 4 listener.
-    case 4:
-    default:
-      featuresData.setAddJunit3Listener(false);
-      featuresData.setAddJunit4Listener(true);
-      featuresData.setAddJunit5Listener(false);
-      break;
-    }
+    enableListenersPerJunitVersions(Collections.singletonList(junitVersion), featuresData);
+  }
+
+  /**
+   * Enables the listener of every given JUnit major version and disables the others. The versions
+   * must be non-null because the switch unboxes them. The flags are written only after all versions
+   * are mapped, so one version never clears the flag of another.
+   */
+  static void enableListenersPerJunitVersions(Collection<Integer> junitVersions, FeaturesData featuresData) {
+    boolean addJunit3 = false;
+    boolean addJunit4 = false;
+    boolean addJunit5 = false;
+
+    for (Integer junitVersion : junitVersions) {
+      switch (junitVersion) {
+      case 3:
+        addJunit3 = true;
+        break;
+      case 5:
+        addJunit5 = true;
+        break;
+      // Version 4 and every unlisted value share this branch, so for example 6 or 0 selects the
+      // JUnit 4 listener.
+      case 4:
+      default:
+        addJunit4 = true;
+        break;
+      }
+    }
+
+    featuresData.setAddJunit3Listener(addJunit3);
+    featuresData.setAddJunit4Listener(addJunit4);
+    featuresData.setAddJunit5Listener(addJunit5);
+  }
+
+  /**
+   * Reads sl.junitVersion as a list of versions, empty when there is nothing to apply. Only a value
+   * with a comma is parsed here; a single version still goes through the integer helper.
+   */
+  private static List<Integer> readJunitVersions() {
+    String rawValue = System.getProperty("sl.junitVersion");
+    if (rawValue != null && rawValue.indexOf(',') >= 0) {
+      return parseJunitVersions(rawValue);
+    }
+
+    Integer junitVersion = SystemPropertiesHelper.getIntObjectProperty("sl.junitVersion");
+    if (junitVersion == null) {
+      return Collections.<Integer>emptyList();
+    }
+    return Collections.singletonList(junitVersion);
+  }
+
+  /**
+   * Splits a comma-separated version list. Blank and non-numeric entries are skipped without an
+   * error, so "4, 5" gives 4 and 5, "4,x" gives 4, and "," gives an empty list.
+   */
+  static List<Integer> parseJunitVersions(String versionList) {
+    List<Integer> junitVersions = new ArrayList<Integer>();
+    for (String entry : versionList.split(",")) {
+      String version = entry.trim();
+      if (StringUtils.isNotEmpty(version)) {
+        try {
+          junitVersions.add(Integer.valueOf(version));
+        } catch (NumberFormatException e) {
+          // A mistyped entry must not discard the valid ones next to it.
+        }
+      }
+    }
+    return junitVersions;
   }
 
   /**
